Callers that need to know whether one scene is a proper subtype of another have to call isSubtypeOf and then isEqualTo. Each call unwraps both scenes again and builds its own checker state, and the caller has to get the combination right. Please add a single strict-subtype check. It should answer true only when the first scene is a subtype of the second and the two are not equal. It should use the same refiner, registry and checker as the existing checks, and skip the equality check entirely when the subtype check already fails.

Today the class answers two questions, isSubtypeOf and isEqualTo. Both follow the same shape. They check that both scenes are non-null, build a fresh CheckerState through CheckerStates.create, unwrap both scenes, check the three results for null, and then hand everything to SceneTypeChecker. The only difference in the state is the first boolean argument: true for the subtype check and false for the equality check. The other arguments are false, null, this.registry, the refiner and 6 in both.

A strict-subtype question is the combination of these two. Composed from outside, it costs two full passes, so each scene is unwrapped twice and two states are built even when the first answer already settles the result. It also leaves the "subtype but not equal" rule for every caller to re-derive.

I want one public method, isStrictSubtypeOf. It unwraps each scene once and runs the subtype check with a subtype-flavoured state. It returns false straight away if that fails. Only otherwise does it build an equality-flavoured state and return the negation of areEqual on the same unwrapped scenes.

Because a third method now needs the same two state variants, I pull the CheckerStates.create call into a private helper, createState, taking the subtype flag. The existing two methods then call createState(true) and createState(false). Nothing else about them changes. The null checks on the scenes stay in the same order, unwrap still happens after the state is built, and the non-null checks on state and unwrapped scenes still come before the checker call. The comment that explained the first argument being true here and false in isEqualTo moves into the helper and is reworded so it stays true for all three callers. The class header comment gains a sentence about the new check.

I considered implementing the new method as isSubtypeOf(a, b) && !isEqualTo(a, b). That is shorter, but it repeats the unwrapping and the parameter checks, which is exactly the overhead the task is about. I also considered reusing one CheckerState for both steps. I reject that because the two states differ in their first flag, and the existing methods never share a state between checks. Building the equality state only after the subtype check succeeds keeps that rule and saves work on the common negative path.

The new method keeps the existing calling conventions exactly. The subtype step uses the static SceneTypeChecker.isSubtypeOf with SceneTypeChecker.INSTANCE passed in, and the equality step uses the instance method areEqual on SceneTypeChecker.INSTANCE. Both receive the unwrapped scenes cast to SceneMarker, just as the current methods do. The null checks on the new equality state and on the unwrapped values mirror the existing ones. The method is not marked @Override, because the SceneChecker interface probably does not declare it. Adding it there would force other implementations to change, which is beyond this task.

Some examples. Take two scenes where the checker finds the first a subtype of the second and also equal. Today a caller composing the two methods gets true from isSubtypeOf and true from isEqualTo, so strict is false. The new method gives the same false with one unwrap per scene. If the first is a subtype but not equal, the new method returns true. If the first is not a subtype, it returns false without ever building the equality state or calling areEqual. A null argument fails at the first parameter check, as in the existing methods.

A test should pin down four cases. Identical scenes give false. A scene compared against a strictly wider one gives true, and the reverse direction gives false. Unrelated scenes give false. It is also worth asserting that isSubtypeOf and isEqualTo return exactly what they returned before the helper was introduced, since they now route through it.

@@ -2,7 +2,9 @@
  * Answers subtype and equality questions between two scenes by unwrapping both and passing them to
  * the shared SceneTypeChecker with a freshly built checker state. The refiner given at
  * construction feeds both that state and the comparison scope, which is built once in the
- * constructor. The registry defaults to SceneRegistry.Default.INSTANCE.
+ * constructor. The registry defaults to SceneRegistry.Default.INSTANCE. A strict subtype check
+ * combines both questions on a single unwrapping of the two scenes and only builds the equality
+ * state when the subtype check has already succeeded.
  */
 package o;
 
@@ -36,14 +38,17 @@
         return this.scope;
     }
 
+    private CheckerState createState(boolean subtypeCheck) {
+        // A new state is built on each call, so none is shared between calls; the first argument
+        // is true for subtype checks and false for equality checks.
+        return CheckerStates.create(subtypeCheck, false, null, this.registry, this.context, 6);
+    }
+
     @Override
     public final boolean isSubtypeOf(Scene scene, Scene scene2) {
         NullChecks.checkParameter(scene, "");
         NullChecks.checkParameter(scene2, "");
-        SceneRefiner sceneRefiner = this.context;
-        // A new state is built on each call, so none is shared between calls; the first argument
-        // is true here and false in isEqualTo.
-        CheckerState checkerState = CheckerStates.create(true, false, null, this.registry, sceneRefiner, 6);
+        CheckerState checkerState = this.createState(true);
         UnwrappedScene unwrappedScene = scene.unwrap();
         UnwrappedScene unwrappedScene2 = scene2.unwrap();
         // These run after unwrapping, so a null from unwrap is caught before reaching the checker.
@@ -57,8 +62,7 @@
     public final boolean isEqualTo(Scene scene, Scene scene2) {
         NullChecks.checkParameter(scene, "");
         NullChecks.checkParameter(scene2, "");
-        SceneRefiner sceneRefiner = this.context;
-        CheckerState checkerState = CheckerStates.create(false, false, null, this.registry, sceneRefiner, 6);
+        CheckerState checkerState = this.createState(false);
         UnwrappedScene unwrappedScene = scene.unwrap();
         UnwrappedScene unwrappedScene2 = scene2.unwrap();
         NullChecks.checkParameter(checkerState, "");
@@ -69,4 +73,22 @@
         // static isSubtypeOf with the instance passed in.
         return sceneTypeChecker.areEqual(checkerState, (SceneMarker)unwrappedScene, (SceneMarker)unwrappedScene2);
     }
+
+    public final boolean isStrictSubtypeOf(Scene scene, Scene scene2) {
+        NullChecks.checkParameter(scene, "");
+        NullChecks.checkParameter(scene2, "");
+        CheckerState checkerState = this.createState(true);
+        UnwrappedScene unwrappedScene = scene.unwrap();
+        UnwrappedScene unwrappedScene2 = scene2.unwrap();
+        NullChecks.checkParameter(checkerState, "");
+        NullChecks.checkParameter(unwrappedScene, "");
+        NullChecks.checkParameter(unwrappedScene2, "");
+        if (!SceneTypeChecker.isSubtypeOf(SceneTypeChecker.INSTANCE, checkerState, (SceneMarker)unwrappedScene, (SceneMarker)unwrappedScene2)) {
+            return false;
+        }
+        // The equality state is only built once the subtype check has passed.
+        CheckerState checkerState2 = this.createState(false);
+        NullChecks.checkParameter(checkerState2, "");
+        return !SceneTypeChecker.INSTANCE.areEqual(checkerState2, (SceneMarker)unwrappedScene, (SceneMarker)unwrappedScene2);
+    }
 }
